The cloud friends list is reloaded on every return to the screen, and each reload throws the user back to the top of the list. The outcome of a load is also never shown. An empty reply leaves a blank list with no explanation. A reply that cannot be read, or that has no result list, changes nothing on screen, so the user cannot tell whether loading failed. A reload should keep the user's place in the list. An empty list should be explained, and a failed load should be reported. The report should say whether the previously shown list is still on screen.

Today the screen asks for the list in onResume through getList, which sends code 1. The reply is handled in onCallBackFromThread under case 1. There the response is parsed, and when getResults returns a non-null list a new ICloudFriendsListAdapter is built, filled with initData and handed to mListView.setAdapter. Two other outcomes are possible. If the result list is null, nothing happens. If parseResponse throws a ParseException, the stack trace is printed and nothing else happens. The comment in that block says this plainly: the list keeps its previous contents.

Because onResume fires every time the user comes back, the reload matters most when the user has already scrolled. Setting a new adapter on a ListView resets it to the first row. Suppose someone scrolls down to friend thirty, opens another screen and presses back. They land at the top again. The adapter is rebuilt from scratch on every reply, which is a deliberate choice the comment documents, but nothing carries the scroll state across.

The silent paths are the second weakness. An empty friends list and a broken reply look almost the same to the user. In one case the list is blank, and in the other it stays unchanged or stays blank on the first load. Neither case says anything. On the first visit a failed load leaves an empty screen that looks exactly like having no cloud friends.

I want to keep building a new adapter for each reply rather than switching to updating one adapter in place. The file only shows initData being called on a fresh adapter. I do not know whether a second initData call on the same instance replaces the data or appends to it. Reusing the adapter could therefore duplicate every friend on each resume. Keeping the fresh adapter and restoring the position afterwards gets the same effect for the user without relying on that. The position comes from getFirstVisiblePosition and the top offset of getChildAt(0), both read before setAdapter. After the new adapter is in place, setSelectionFromTop puts the same row back at the same pixel offset. These are all plain ListView calls.

The work moves into a helper, showList, and a second helper, showLoadFailed. The case 1 block then reads as three outcomes: a list arrives, the list is missing, or parsing fails. The last two both go to showLoadFailed, because either way the screen keeps whatever it had. A field, mListShown, records whether any list has been shown yet. It serves two purposes. It tells showList whether there is a previous position worth restoring, since on the very first load the ListView has no adapter and the values read are meaningless. It also lets showLoadFailed choose between two messages. One says loading failed outright. The other says refreshing failed and the list on screen is the previous one. I show these messages with a Toast, because it needs nothing from the layout. The layout this activity inflates is shared under the name activity_dishseclassification, and I would rather not assume it has a spare view for an empty or error state.

Edge cases around restoring the position need care. The new list can be shorter than the old one. If the user was at row thirty and only twenty friends come back, row thirty no longer exists. I clamp the target to results.size() - 1. The old pixel offset belonged to a different row, so when clamping moves the target I use an offset of 0 instead of reusing it. When the user was already at the very top, meaning position 0 and offset 0, there is nothing to restore and I skip the call. The new adapter already starts there.

An empty result list is still a successful load, and it still replaces the list, exactly as today. The old entries must not linger if the server now says there are none. After setting the empty adapter, showList shows a short "暂无云朋友" message and returns before any restore is attempted. With zero items, clamping would give -1, and that must never reach setSelectionFromTop. mListShown is set to true in this case too, so a later failure correctly says the old list is kept, even though that list is empty.

Two examples. Under the present lines, a user at row 30 with the top row shifted up by 12 pixels returns to the screen and gets a reply with 50 friends. The list is rebuilt and shows row 0. Under the new lines the same reply rebuilds the list and then calls setSelectionFromTop(30, -12), so the user sees the same friends as before. If that reply had 20 friends instead, the target becomes 19 with offset 0, the last friend. In a second example the reply on the first visit cannot be parsed. Today the trace is printed and the user sees a blank list. With the change the trace is still printed, and the user also sees "云朋友加载失败". If the same failure happens after a list has been shown, the message instead says that refreshing failed and the previous list is being shown.

The two pull-to-refresh callbacks are implemented empty, although the class declares both listener interfaces. A header pull is the user explicitly asking for a reload, so onHeaderRefresh now calls getList, the same request onResume makes. The scroll preservation and failure messages then apply to it too. Whether a PullToRefreshView in the layout is actually registered with this activity probably still has to be checked. Until it is, the callback is never invoked and nothing changes. I leave onFooterRefresh alone. Loading more pages would need parameters the request does not send today, and I do not want to change what is sent to the server.

What stays the same matters too. The request in getList is untouched: same method, address, parameters, timeouts and code 1. Other result codes are still ignored by the switch. The title text and the back button behaviour are unchanged. FriendsActivity only launches this activity by class, so nothing it relies on moves. The comments in case 1 that describe the null and parse-failure outcomes become false, so they are rewritten. The comment about building a new adapter per reply moves into the helper with a note about the position.

A test should pin down four things. A second reply with at least as many rows keeps the first visible row. A shorter reply clamps to the last row with offset 0. An empty reply clears the list, shows the empty message and does not crash on the restore. A null result or a parse failure leaves the previous adapter in place and shows the right one of the two failure messages, depending on whether a list was shown before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.mole.R;
 import com.welberel.mole.adapter.ICloudFriendsListAdapter;
@@ -34,6 +35,9 @@
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private ListView mListView;
+    // Set once any list (even an empty one) has been shown, so a later reload can restore the
+    // scroll position and a later failure can say that the previous list is still on screen.
+    private boolean mListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,17 @@
                     response = new friendslistResponse();
                     response.parseResponse(resultJson);
                     List<friendlistInfo> results = response.getResults();
-                    // A null result list leaves the current adapter in place, and a parse failure
-                    // is only printed, so the list keeps its previous contents.
+                    // A null result list leaves the current adapter in place and tells the user
+                    // that loading failed, so the list keeps its previous contents.
                     if (results != null) {
-                        // A new adapter is built for each reply rather than updating the old one,
-                        // so each load replaces the list completely.
-                        ICloudFriendsListAdapter adapter = new ICloudFriendsListAdapter(this, imageTagFactory, imageManager);
-                        adapter.initData(results);
-                        mListView.setAdapter(adapter);
+                        showList(results);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is treated like a missing result list.
+                    showLoadFailed();
                 }
                 break;
         }
@@ -80,6 +84,42 @@
     private void getList() {
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
         startHttpRequst("GET", "http://api.app.example:58080/thething/user/friend/cloud", parameter, true, Constants.LOADING_CONTENTS, false, 10000, 10000, 1);
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter is built for each reply rather than updating the
+     * old one, so each load replaces the list completely; the scroll position of the previous list
+     * is carried over so that a reload does not throw the user back to the top.
+     */
+    private void showList(List<friendlistInfo> results) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        boolean restore = mListShown;
+
+        ICloudFriendsListAdapter adapter = new ICloudFriendsListAdapter(this, imageTagFactory, imageManager);
+        adapter.initData(results);
+        mListView.setAdapter(adapter);
+        mListShown = true;
+
+        if (results.isEmpty()) {
+            Toast.makeText(this, "暂无云朋友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (restore && (position > 0 || top != 0)) {
+            // The old position may lie past the end of a shorter new list, so it is clamped to
+            // the last item; the old offset only applies when the same row is still there.
+            int target = Math.min(position, results.size() - 1);
+            mListView.setSelectionFromTop(target, target == position ? top : 0);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mListShown) {
+            Toast.makeText(this, "云朋友刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "云朋友加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-
+        // Pulling down asks for the same reload as returning to the screen does.
+        getList();
     }
 
     @Override
